Writing an empty string is a trap. putValue or putString with "" stores the empty string and reports success. Afterwards getValue, getNonEmptyString and getStringOrNull all treat the key as missing, and getMany maps it to null. contains still reports the key as present. The same happens for any value whose text form is empty.

Writing empty text should leave the key absent, exactly as writing null does. contains should also treat a key still holding "" from earlier data as absent. Then every read of this store agrees on whether a value exists.

The store reads everything through getRaw. getRaw returns null for a missing key, for a stored empty string, and for any stored type it does not support, such as a string set. It does the last one by first turning the value into "" so that the empty-string check catches it. Every getter builds on that. getValue fails with NotFoundException. getNonEmptyString fails the same way. getMany puts null under the key. getStringOrNull returns null. On the read side, "" and "nothing there" are therefore the same thing.

The write side does not follow that rule. putRaw treats only a null value as removal. A String goes straight to editor.putString, even when it is empty, and anything unrecognised goes through value.toString() into putString. contains asks SharedPreferences directly. Its own comment says that a key holding "" counts as present.

So putValue("name", "") today writes name = "" and answers true. After that, contains("name") answers true while getValue("name") fails with "The input key was not found". A caller that checks contains before reading follows a key that no read can ever return. A caller that writes "" to clear a field leaves a key behind that it would have dropped had it passed null.

I want empty text to mean absent both when writing and when checking. For the write, putRaw should remove the key when the value is an empty CharSequence, exactly as it does for null. In the fallback branch, it should also look at the result of toString() and remove the key when that string is empty. That covers an empty StringBuilder and any other object whose text form is "". It does not need a separate list of types. Non-empty values take the same branches as before and produce the same stored data. putValue still returns true, because it returns Single.just(true) without using putRaw's result, and putString goes through putValue. I will add a short comment to putValue so the new behaviour is visible where callers look.

Changing only writes would leave contains wrong for data written before this change. A preferences file can already hold name = "" from an earlier putValue. So contains should answer true only when SharedPreferences has the key and the stored value is not empty text. I deliberately do not make contains use getRaw. getRaw would also hide string sets and other unsupported types. The comment in contains documents those as present, and callers may rely on that. The only difference should be the empty string, because that is the one stored value that no read can return and that this store no longer writes itself.

I also considered cleaning up old "" entries when they are read, by removing them inside getValue or contains. I prefer to keep reads free of writes. Every method here is documented as doing its work once when called. A read that quietly edits the file would be a surprise, and the key simply looks absent from every angle anyway. The old entry stays on disk until something writes or removes that key, which is harmless.

To keep a single definition of "empty", I add a small private static helper that returns true when a value is a CharSequence of length zero. getRaw uses it in place of its own local result flag and length check. The behaviour there does not change: getAll only ever yields Strings for text, and the "" substitute for unsupported types is a String too. putRaw and contains use the same helper, so the three places cannot drift apart. The getRaw doc comment stays true as written.

Two examples. Take putValue("name", "") followed by contains("name") and getValue("name"). Today that gives true, then true, then NotFoundException. With the change it gives true, then false, then the same NotFoundException. Next, take a file that already holds tags as a string set and name as "". contains("tags") is true before and after the change. contains("name") goes from true to false. getMany of [name, tags] gives {name=null, tags=null} both before and after.

Edge cases. putValue(key, null) removes the key as before. A non-empty value such as " " (a single space) is still stored, because only length zero counts as empty; I am not trimming anything. A Boolean, Float, Integer or Long is unaffected. A Double still takes the fallback and is stored as its text, for example "2.5", since its text is never empty. remove and removeAll do not change. getLoginUser reads a different file and is outside this rule. It keeps its "" default, which is a return value and not a stored entry.

The visible differences for callers are these. Writing empty text now removes the key instead of storing "". contains now answers false for a key whose stored value is "". Nothing else changes: not the messages, not the return values of the put methods, not the handling of string sets.

Tests should pin down several things. putValue with "" and putString with "" each leave contains false and getValue failing with NotFoundException. putValue with "" over an existing non-empty value removes it, so getMany maps the key to null. putValue with an empty StringBuilder also removes the key. An entry of "" written straight through the SharedPreferences editor makes contains false, while a string set written the same way keeps contains true. Non-empty strings still round-trip through getValue and getNonEmptyString.

I will also update the class header comment, which describes how reads and writes work. It should say that empty text is removed on write and counts as absent in contains. That way it stays accurate next to the comment in contains, which I rewrite to name the new exception.

@@ -2,8 +2,10 @@
  * Implements PreferenceStore on an injected SharedPreferences, except getLoginUser, which reads
  * its own preferences file through the context. Reads go through getRaw, which treats missing
  * keys, empty strings and unsupported stored types alike as null. Writes go through putRaw or
- * editor calls that end in apply(). Each method does its work when called and wraps the outcome in
- * an already-completed Single, so subscribing later does not re-read or re-write.
+ * editor calls that end in apply(); putRaw removes the key instead of writing empty text, and
+ * contains counts a key that still holds "" as absent, so reads and contains agree on it. Each
+ * method does its work when called and wraps the outcome in an already-completed Single, so
+ * subscribing later does not re-read or re-write.
  */
 package app.storage.prefs;
 
@@ -49,7 +51,6 @@
    * empty-string check then turns it into null, as it does for a stored "".
    */
   private final Object getRaw(String key) {
-    boolean result;
     Object value = this.prefs.getAll().get(key);
     if (value != null) {
       if (!(value instanceof String)) {
@@ -57,25 +58,29 @@
           value = "";
         }
       }
-      if (value instanceof String) {
-        if (((CharSequence) value).length() == 0) {
-          result = true;
-        } else {
-          result = false;
-        }
-        if (result) {
-          return null;
-        }
+      if (isEmptyText(value)) {
+        return null;
       }
       return value;
     }
     return null;
+  }
+
+  /**
+   * Tells whether the value is text of length zero. This store never keeps such a value: getRaw
+   * reads it as missing, putRaw removes the key instead of writing it, and contains reports a key
+   * that still holds one as absent.
+   */
+  private static boolean isEmptyText(Object value) {
+    return value instanceof CharSequence && ((CharSequence) value).length() == 0;
   }
 
   @SuppressLint({"CommitPrefEdits"})
   private final boolean putRaw(String key, Object value) {
     SharedPreferences.Editor editor = this.prefs.edit();
-    if (value == null) {
+    // Empty text could never be read back, since getRaw turns "" into null, yet storing it would
+    // still make the key look present. Treat it like null and drop the key instead.
+    if (value == null || isEmptyText(value)) {
       editor.remove(key);
     } else if (value instanceof String) {
       editor.putString(key, (String) value);
@@ -88,7 +93,14 @@
     } else if (value instanceof Long) {
       editor.putLong(key, ((Long) value).longValue());
     } else {
-      editor.putString(key, value.toString());
+      // Other types are stored as their text, unless that text is empty, which is treated like
+      // null for the same reason as above.
+      String text = value.toString();
+      if (text.length() == 0) {
+        editor.remove(key);
+      } else {
+        editor.putString(key, text);
+      }
     }
     // apply() updates the in-memory preferences at once and writes to disk in the background, so
     // true is returned whether or not the write later succeeds.
@@ -115,6 +127,8 @@
   @Override
   public Single<Boolean> putValue(String key, Object value) {
     Intrinsics.checkParameterIsNotNull(key, "key");
+    // A null value, or one whose text is empty, removes the key, so contains and every read then
+    // agree that it is absent. The result is true either way.
     putRaw(key, value);
     Single<Boolean> r = Single.just(true);
     Intrinsics.checkExpressionValueIsNotNull(r, "Single.just(putImpl(key, value))");
@@ -151,9 +165,12 @@
   @Override
   public Single<Boolean> contains(String key) {
     Intrinsics.checkParameterIsNotNull(key, "key");
-    // Unlike getValue, this asks SharedPreferences directly, so a key holding "" or a string set
-    // counts as present.
-    Single<Boolean> r = Single.just(this.prefs.contains(key));
+    // Unlike getValue, this asks SharedPreferences directly, so a key holding a string set or any
+    // other type getRaw does not support counts as present. The one exception is a key holding "":
+    // putRaw no longer writes it, but it may remain from earlier data, and since no read can return
+    // it, it counts as absent here too.
+    boolean present = this.prefs.contains(key) && !isEmptyText(this.prefs.getAll().get(key));
+    Single<Boolean> r = Single.just(present);
     Intrinsics.checkExpressionValueIsNotNull(r, "Single.just(defaultShare…references.contains(key))");
     return r;
   }
